After a search, the challenge results replace the category pages, and the only way back is to click a tab. Clearing the search field does nothing, whether the user deletes the text or taps the field's close button. The old results stay on screen and the selected tab stays dark blue. That feels broken, because an empty search field suggests that no search is active. Emptying the field while results are shown should bring back the category pages and the pink selected tab, exactly as a tab click does today. While no search is shown, emptying the field should change nothing.

Today the only code that undoes a search and resets clearSearch is the body of mTabOnClickListener; onTabSelected also hides the results, but leaves clearSearch alone. When clearSearch is true, it hides searchRv, shows challengeVp again, and paints the selected tab's label pink at size 16. It then sets clearSearch to false in every case. The query listener installed in setSearchView only reacts to a submit. Its onQueryTextChange ignores newText and returns true, so the fragment never notices that the field has been emptied.

This is a real gap rather than a missing nicety. setSearchView calls setIconifiedByDefault(false), so the field stays expanded. Its close button therefore empties the text instead of collapsing anything, and the field passes that empty text to onQueryTextChange like any other edit. Once the user has searched, the empty field and the result list contradict each other until a tab is clicked.

My plan is to move the undo logic out of the anonymous listener into one private method, restoreChallengePages, and call it from two places: the tab click and onQueryTextChange when newText is empty. The method keeps the same guard and the same unconditional reset of clearSearch, so a tab click behaves exactly as it does now. The listener's Javadoc still describes it correctly.

The alternative the code suggests is to copy the if (clearSearch) block into onQueryTextChange. That would create a third copy of the "find the selected tab, get its custom view, find tab_tv, set size 16, set a color" sequence. The tab click and find already hold one copy each, differing only in the color. So I also pull that sequence into paintSelectedTab, which takes a color resource. restoreChallengePages calls it with R.color.pink, and find calls it with R.color.darkblue in place of its own block. The comment above that spot in find still explains why the tab turns dark blue, so it stays. I keep the ContextCompat.getColor(context, ...) call as it is written now, so colors resolve the same way.

I considered hooking the close button directly with an OnCloseListener. In appcompat, that listener is only consulted in the iconified-by-default case, which this screen turns off. Even if it worked, it would miss the user deleting the text by hand. Reacting to an empty newText covers both ways of emptying the field with one check. Returning true from onQueryTextChange stays as it is, so typing still never starts a search, and the existing comment there stays accurate.

The guard matters for edge cases. onQueryTextChange fires on every keystroke, and it may also fire when the field is set up or restored. With clearSearch false, restoreChallengePages does nothing, so emptying the field before any search, or emptying it a second time, leaves the views alone. Deleting a query one character at a time only restores the pages at the final deletion, when the text becomes empty. Typing a new query over shown results does not restore anything; the results stay until the next submit, and then find clears and refills the list as before. I leave challengeList untouched on restore. The list is hidden at that point, and find already empties it before each new search, so clearing it here would add nothing visible.

A tab click and onTabSelected can both run for the same tap. The tab listener already hides the results without touching clearSearch, and the comment there says clearSearch stays true until a tab click resets it. Now an emptied search field also resets it, so that comment needs mending, and so does the class header sentence saying that only a tab click undoes the swap.

As an example, suppose the user submits "dragon". find sets clearSearch to true, shows searchRv, hides challengeVp, and paints the selected "recommend" tab dark blue. The user then taps the close button, so the field calls onQueryTextChange with "". Under the present lines, that returns true and nothing else happens: results remain, the tab stays dark blue, and clearSearch stays true. Under the new lines, restoreChallengePages sees clearSearch true, hides searchRv, shows challengeVp, paints the tab pink at size 16, and sets clearSearch to false. A later tab click then finds clearSearch false and leaves everything alone, as it does today after a restore.

As a second example, on a fresh screen the user types "a" and deletes it. onQueryTextChange receives "a" and then "". Both the present and new lines leave the pager visible and the first tab pink, because clearSearch is false throughout.

Callers are unaffected. The search test submits a non-empty query through setQuery and checks challengeList; a non-empty newText never reaches the new branch, and no public member changes name or type. A test for this change should submit a query, then set the query to an empty string without submitting. It should assert that searchRv is GONE, challengeVp is VISIBLE, clearSearch is false, and the selected tab's label color equals pink. It should also check that emptying the field without a prior search leaves the visibilities as they were.

@@ -4,7 +4,8 @@
  * field. It then builds one ChallengeFragment page per kind in a ViewPager tied to the tab bar,
  * with custom tab views. A submitted query is checked, matches are fetched by name into
  * challengeList, and the result list replaces the pager. The clearSearch flag records that swap,
- * so a tab click can undo it. Tab text is pink for the active tab and dark blue otherwise.
+ * so a tab click or emptying the search field can undo it. Tab text is pink for the active tab and
+ * dark blue otherwise.
  */
 package com.symera.fragment.search;
 
@@ -90,22 +91,37 @@
     public View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-
-            if (clearSearch) {
-                searchRv.setVisibility(View.GONE);
-                challengeVp.setVisibility(View.VISIBLE);
-                TabLayout.Tab tab = challengeTab.getTabAt(challengeTab.getSelectedTabPosition());
-                View tabView = tab.getCustomView();
-                TextView tv = tabView.findViewById(R.id.tab_tv);
-                tv.setTextSize(16);
-                tv.setTextColor(ContextCompat.getColor(context,R.color.pink));
-            }
-            // Reset here so later tab clicks leave the views alone until the next search.
-            clearSearch=false;
-
+            restoreChallengePages();
         }
     };
+
+
+    /**
+     * Undoes the swap made by find: hides the results, shows the pager again and paints the
+     * selected tab pink. Does nothing unless a search is shown, so it is safe to call from a tab
+     * click and from the search field being emptied.
+     */
+    private void restoreChallengePages() {
+        if (clearSearch) {
+            searchRv.setVisibility(View.GONE);
+            challengeVp.setVisibility(View.VISIBLE);
+            paintSelectedTab(R.color.pink);
+        }
+        // Reset here so later calls leave the views alone until the next search.
+        clearSearch = false;
+    }
+
+
+    /**
+     * Colors the label of the currently selected tab, keeping the size 16 used for tab labels.
+     */
+    private void paintSelectedTab(int colorRes) {
+        TabLayout.Tab tab = challengeTab.getTabAt(challengeTab.getSelectedTabPosition());
+        View tabView = tab.getCustomView();
+        TextView tv = tabView.findViewById(R.id.tab_tv);
+        tv.setTextSize(16);
+        tv.setTextColor(ContextCompat.getColor(context,colorRes));
+    }
 
 
     /**
@@ -137,11 +153,7 @@
         challengeVp.setVisibility(View.GONE);
         // While results are shown, the selected tab is painted dark blue to mark its page as
         // hidden.
-        TabLayout.Tab tab = challengeTab.getTabAt(challengeTab.getSelectedTabPosition());
-        View tabView = tab.getCustomView();
-        TextView tv = tabView.findViewById(R.id.tab_tv);
-        tv.setTextSize(16);
-        tv.setTextColor(ContextCompat.getColor(context,R.color.darkblue));
+        paintSelectedTab(R.color.darkblue);
 
     }
 
@@ -184,7 +196,7 @@
                 tv.setTextSize(16);
                 tv.setTextColor(ContextCompat.getColor(context,R.color.pink));
                 // Picking a different tab also ends a shown search, although clearSearch stays
-                // true until a tab click resets it.
+                // true until a tab click or an emptied search field resets it.
                 searchRv.setVisibility(View.GONE);
                 challengeVp.setVisibility(View.VISIBLE);
             }
@@ -240,6 +252,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the field, by deleting the text or with the close button, returns to
+                // the category pages when a search is shown.
+                if (newText.isEmpty()) {
+                    restoreChallengePages();
+                }
                 // Returning true marks typing as handled, so searching happens only on submit.
                 return true;
             }
